The header refresh in the vehicle archive list repeats the same colour-and-icon switching three times, once each for the type, source and "more" indicators. Each copy hard-codes the same two raw colour ids and the same gray and blue triangle drawables. The "more" copy even fetches its colour through a different route than the other two. A change to how an active filter looks has to be made in six places, and it is easy to miss one. The indicators should share one definition of active and idle, and the labels and rules shown today must stay exactly as they are.

Today onRecyclerRefresh calls loadData and then recolours three parts of the fixed header. For the type indicator it checks whether wbfw, bxfw and jyfw are all empty. If they are, it sets the "类型" text, the colour with id 2131099697 and icon_triangle_gray. Otherwise it picks a label from the three flags and sets colour 2131099956 and icon_triangle_blue. The source indicator does the same thing keyed on dcsc, and the "more" indicator does it again for six fields without touching any text. The same pair of statements, setTextColor and then setImageResource, appears six times with only the views, the two values and, in the "more" copies, the resources route changing.

This is a problem because "gray means idle, blue means filtered" is one rule, but it is written out six times as raw numbers. Nothing ties the ids 2131099697 and 2131099956 to the two drawables, so a reader has to check every copy to be sure they pair up the same way. There is already one drift: the "more" branch resolves its colour through getmActivity().getResources(), while the other two use getContext().getResources().

I want each block to keep deciding only what is specific to it, which is whether its filter is active and, for type and source, which label to show. A single private helper then applies the shared look. It takes the label TextView, the icon ImageView and a boolean, and sets either the blue colour and blue triangle or the gray colour and gray triangle. The two colour ids and two drawables then appear exactly once, side by side, so their pairing is plain.

I also considered two other shapes. One was to keep the if/else in each block and only swap the two repeated statements for a call in each branch. That would still leave two calls per indicator, each with a hard-coded true or false, and the condition would still be spread across branches. The other was to pull the colour ids into named constants and leave the structure alone. That names the numbers but keeps all six copies. Computing a boolean per indicator and calling the helper once after the label is set removes the repetition itself. It also makes each block read as "decide the label, then mark active or not".

Order of effects matters slightly, since setText and setTextColor land on the same view. In the present code the text is set first and the colour after it, within each indicator. The new blocks keep that order: the label if/else runs first and the helper runs after it. The indicators are still handled type, then source, then more, so nothing visible changes.

The type block keeps its last-wins behaviour. The three independent ifs for wbfw, bxfw and jyfw stay as they are inside the else, so if more than one flag were "1", jyfw still sets the label, and the comment above the block stays true. The active flag is the negation of the existing all-empty test, so a value like wbfw = "0" with the others empty still counts as filtered and turns blue without changing the label, just as now.

For source, the active flag is simply that dcsc is not empty. The label chain becomes one if/else-if: the "来源" label when it is empty, "示例销售" for "1", and "非示例销售" for "2". Any other non-empty value falls through every branch, so the old text stays, while the helper still turns the text and icon blue. That matches the comment above the block word for word. Take dcsc = "2": today the code sets "非示例销售", colour 2131099956 and icon_triangle_blue, and the new lines produce the same three effects. With dcsc = "" both versions give "来源", colour 2131099697 and icon_triangle_gray.

The "more" indicator becomes a boolean over the same six equals("") checks, negated, followed by one helper call. For example, with keyWord = "abc" and everything else empty, the old code takes the else branch and sets colour 2131099956 and the blue icon. The new flag is true, and the helper sets the same colour and icon. The one real difference is that this colour is now resolved through getContext() rather than getmActivity(). For an attached fragment both are probably the same host activity, with the same resources, so the resolved colour should not change. The type and source indicators already rely on getContext() at this very point.

The helper needs android.widget.TextView and android.widget.ImageView, so both imports come in next to the other android.view imports. The binding fields tvVehicleType, tvVehicleSource and tvVehicleMore accept setText or setTextColor, and the iv fields accept setImageResource. They are probably plain TextView and ImageView instances from the generated binding, which is what the helper's parameter types assume and still has to be checked. The misspelt ivVehiceType field keeps its name, since it comes from the layout. The helper is private and nothing outside the fragment calls onRecyclerRefresh's internals, so the program's one outside use, which constructs the fragment for a list, is untouched.

A test, probably a Robolectric-style fragment test, should pin down several states after a refresh. With all filters empty, all three icons should be gray and the labels "类型" and "来源". With jyfw = "1" the type label should be "救援服务" with a blue icon. With dcsc = "3" the source label should be unchanged while its icon is blue. With only memberlevel set, the "more" icon should be blue and the others gray. Those cases cover each branch of the new flags and the unchanged-label fall-through.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import com.pririvel.library.ui.fragment.BaseListFragFragment;
@@ -86,10 +88,9 @@
         // Empty wbfw, bxfw and jyfw mean no service filter, so the header shows its default label
         // and gray icon. Otherwise the checks run in order, and if more than one flag were "1",
         // the last one, jyfw, would set the label.
-        if (getmViewModel().wbfw.equals("") && getmViewModel().bxfw.equals("") && getmViewModel().jyfw.equals("")) {
+        boolean typeFiltered = !(getmViewModel().wbfw.equals("") && getmViewModel().bxfw.equals("") && getmViewModel().jyfw.equals(""));
+        if (!typeFiltered) {
             headerBinding.tvVehicleType.setText("类型");
-            headerBinding.tvVehicleType.setTextColor(getContext().getResources().getColor(2131099697));
-            headerBinding.ivVehiceType.setImageResource(R.drawable.icon_triangle_gray);
         } else {
             if (getmViewModel().wbfw.equals("1")) {
                 headerBinding.tvVehicleType.setText("维保服务");
@@ -100,33 +101,23 @@
             if (getmViewModel().jyfw.equals("1")) {
                 headerBinding.tvVehicleType.setText("救援服务");
             }
-            headerBinding.tvVehicleType.setTextColor(getContext().getResources().getColor(2131099956));
-            headerBinding.ivVehiceType.setImageResource(R.drawable.icon_triangle_blue);
         }
+        markFilter(headerBinding.tvVehicleType, headerBinding.ivVehiceType, typeFiltered);
         // dcsc values "1" and "2" show the same labels as the drawer's source tags. Any other
         // non-empty value keeps the old text but still turns the icon blue.
-        if (getmViewModel().dcsc.equals("")) {
+        boolean sourceFiltered = !getmViewModel().dcsc.equals("");
+        if (!sourceFiltered) {
             headerBinding.tvVehicleSource.setText("来源");
-            headerBinding.tvVehicleSource.setTextColor(getContext().getResources().getColor(2131099697));
-            headerBinding.ivVehicleSource.setImageResource(R.drawable.icon_triangle_gray);
-        } else {
-            if (getmViewModel().dcsc.equals("1")) {
-                headerBinding.tvVehicleSource.setText("示例销售");
-            } else if (getmViewModel().dcsc.equals("2")) {
-                headerBinding.tvVehicleSource.setText("非示例销售");
-            }
-            headerBinding.tvVehicleSource.setTextColor(getContext().getResources().getColor(2131099956));
-            headerBinding.ivVehicleSource.setImageResource(R.drawable.icon_triangle_blue);
+        } else if (getmViewModel().dcsc.equals("1")) {
+            headerBinding.tvVehicleSource.setText("示例销售");
+        } else if (getmViewModel().dcsc.equals("2")) {
+            headerBinding.tvVehicleSource.setText("非示例销售");
         }
+        markFilter(headerBinding.tvVehicleSource, headerBinding.ivVehicleSource, sourceFiltered);
         // The more indicator changes no text. It turns blue when any of the keyword, dates,
         // mileage bounds or member level is non-empty.
-        if (getmViewModel().keyWord.equals("") && getmViewModel().startTime.equals("") && getmViewModel().endTime.equals("") && getmViewModel().hclcStart.equals("") && getmViewModel().hclcEnd.equals("") && getmViewModel().memberlevel.equals("")) {
-            headerBinding.tvVehicleMore.setTextColor(getmActivity().getResources().getColor(2131099697));
-            headerBinding.ivVehicleMore.setImageResource(R.drawable.icon_triangle_gray);
-        } else {
-            headerBinding.tvVehicleMore.setTextColor(getmActivity().getResources().getColor(2131099956));
-            headerBinding.ivVehicleMore.setImageResource(R.drawable.icon_triangle_blue);
-        }
+        boolean moreFiltered = !(getmViewModel().keyWord.equals("") && getmViewModel().startTime.equals("") && getmViewModel().endTime.equals("") && getmViewModel().hclcStart.equals("") && getmViewModel().hclcEnd.equals("") && getmViewModel().memberlevel.equals(""));
+        markFilter(headerBinding.tvVehicleMore, headerBinding.ivVehicleMore, moreFiltered);
     }
 
     @Override
@@ -155,6 +146,16 @@
         }
     }
 
-
+    // Colours a header filter label and its triangle icon: blue when the filter is set, gray
+    // when it is not. Every header indicator goes through here so the two looks stay paired.
+    private void markFilter(TextView label, ImageView icon, boolean active) {
+        if (active) {
+            label.setTextColor(getContext().getResources().getColor(2131099956));
+            icon.setImageResource(R.drawable.icon_triangle_blue);
+        } else {
+            label.setTextColor(getContext().getResources().getColor(2131099697));
+            icon.setImageResource(R.drawable.icon_triangle_gray);
+        }
+    }
 
 }
